Changing a subscription's delivery method or type on the device doesn't mark the row as unsent, so the change can be missed. Offer one operation that sets both ids, flags a remote update only if something changed and no create is pending, and reports whether anything changed.

The setter for notificationDeliveryTypeId only assigns its field, and the row's pending state is a separate matter. Code that applies a user's choice therefore has to remember a second call to setPendingRemoteUpdate, and forgetting it fails silently: the new ids sit in the row while nothing says they still have to be sent. The next merge of the server list would then probably overwrite them.

Raising the flag inside the setters is the obvious alternative, but I reject it. Setters are also the natural way to store values that come from the server, and those must not be marked as local changes. A separate changeDelivery method keeps the setters as they are and gives local changes their own entry point. RealmSyncTask builds new rows through the three-argument constructor, which this leaves alone. No persisted field is added, so the stored schema stays the same. I go through the accessors rather than the fields, so the method also works if the Realm proxy overrides them.

Take a row with method 1, type 2 and both flags false. Today, setting the type to 5 leaves pendingRemoteUpdate false. With changeDelivery(1, 5) the type becomes 5, the flag becomes true and the result is true. Calling changeDelivery(1, 5) again returns false and writes nothing. The ids are boxed Integers that can be null, so I compare them with Objects.equals; == would treat two equal boxes of 1000 as different. On Android that class needs API level 19, so the minimum level has to be checked.

A row still waiting for its create gets the new ids but no update flag, because the create should carry them; that the create request reads the ids at sending time still has to be checked. An update flag that is already raised is never cleared here. Tests should pin down a change to each id alone, a change to and from null, an unchanged pair, and a row with pendingRemoteCreate set.

@@ -3,6 +3,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -98,4 +99,23 @@
     public void setNotificationDeliveryTypeId(Integer notificationDeliveryTypeId) {
         this.notificationDeliveryTypeId = notificationDeliveryTypeId;
     }
+
+    /**
+     * Applies a delivery choice made on this device and marks the row as not yet sent. A row still
+     * waiting for its create is not marked for update as well. The plain setters leave the flags alone.
+     *
+     * @return whether either id changed; an unchanged row is not marked
+     */
+    public boolean changeDelivery(Integer methodId, Integer typeId) {
+        if (Objects.equals(getNotificationDeliveryMethodId(), methodId)
+                && Objects.equals(getNotificationDeliveryTypeId(), typeId)) {
+            return false;
+        }
+        setNotificationDeliveryMethodId(methodId);
+        setNotificationDeliveryTypeId(typeId);
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+        return true;
+    }
 }
